The shield's slide animation runs at the speed of the frame rate, not of the clock. Each update call moves the slide at most one step, and any time beyond the threshold is thrown away. On a slow device the shield crawls, and on a fast one it runs at a different pace again. Closing can also overshoot the top edge when the height is not a whole number of steps, and it spends one extra call after the slide is already hidden. The slide should move at the same speed on every device and stop exactly at its end positions, without big jumps after a stall.

Today update adds dT to elapsedTime, and once the total exceeds 9 it resets elapsedTime to 0 and takes exactly one step of scrollSpeed. Because of that reset, the speed of the slide is tied to how often the listener is called, not to how much time has passed. A frame of 16 ms gives one step and throws 6 ms away. A frame of 50 ms also gives one step and throws 40 ms away. The distance per step is fixed at slideStep, so the same run takes very different wall-clock times on different devices, or on one device under load.

Take an 80-pixel-high slide with slideStep 5, closing from offsetY 0. Under the present lines it moves 16 times to reach -80. Then it needs one more call, in which offsetY + getHeight() is no longer greater than 0, to finish. That makes 17 qualifying calls. At 16 ms frames this is about 272 ms. At 50 ms frames it is 850 ms, which is more than three times as long for the same animation.

There is also an asymmetry between the two directions. The opening branch already refuses a step that would cross 0 and sets offsetY to exactly 0 in the same call that ends the run. The closing branch only checks, before moving, whether the slide is still partly visible, and then adds the full scrollSpeed. With a height of 82 and a step of -5 the slide goes from -80 to -85. It overshoots by 3 pixels, and only on the following call does it notice that it is hidden and finish. The run ends on a spot that depends on rounding, and one call is wasted on a slide that is already out of view.

My fix is to make the step count depend on collected time. I add a step interval of 10 ms as a constant, STEP_INTERVAL_MS. The old test elapsedTime > 9 on a long is the same as "at least 10 ms", so one step still stands for 10 ms. Each update takes as many whole intervals as have been collected and keeps the remainder in elapsedTime for the next call. The remainder is no longer discarded, so over any stretch of frames the number of steps equals elapsed time divided by 10, whatever the frame pattern is.

Pure catch-up has its own danger. After a stall, or after the activity comes back from the background, dT can be hundreds of milliseconds. Replaying all of it would make the shield jump most of the way across the screen in one frame. So I cap one update at MAX_STEPS_PER_UPDATE, which is 8 steps. When more are due, the extra steps are dropped and elapsedTime is set to 0, because leftover time from a stall should not be carried either. A dT of 500 gives 50 due steps. The new code takes 8, which is 40 pixels at a slideStep of 5, and starts clean on the next call. The present code would take a single step there.

I considered simply scaling the distance by dT: moving scrollSpeed * dT / 10 per call. That would lose the property that offsetY only ever changes by whole multiples of scrollSpeed until the clamped last step. The opening check "offsetY + scrollSpeed < 0" and the examples in the comments rest on that property. It would also need its own cap anyway. Counting discrete steps keeps each step exactly what it is today, and only changes how many are taken per call.

The step logic moves into small private methods, stepClosing, stepOpening, finishClosing and finishOpening. Update then loops over the due steps and calls one of them. The loop stops as soon as animating turns false, so a run that finishes on the third of five due steps does not touch offsetY again. It also does not call removeListener or showNewBadge twice. If neither closing nor opening is set, the loop breaks at once. refreshLayout is still called once after any call that had at least one step due, which matches today's single call after a step. A call with no whole interval collected returns before the loop, as today it skips the whole block.

Closing gets the same shape as opening. It computes the next offset and takes it only if it stays above -getHeight(). Otherwise it sets offsetY to exactly -getHeight() and finishes in that same step. For the 80-pixel slide at -5, fifteen steps bring it to -75, and the sixteenth lands on -80 and ends the run. That is 16 steps instead of 16 moves plus an extra finishing call. For the 82-pixel case it stops at -82 instead of -85. A slide that is already at or below the top edge when a step comes is clamped to -getHeight() and finished at once, as today's check would also finish it without moving. The flags set on finish are the same as today: animating false, finished true and closing false for a close; animating false, finished false and opening false for an open. The listener removal and panel calls also stay the same. BoardView decides whether it may start an opening by testing finished, opening and closing, so it sees the same states as before.

The results at a few frame rates show the difference. At 16 ms frames the collected time runs 16, 22, 18, 24, 20, giving steps 1, 2, 1, 2, 2 with remainders 6, 2, 8, 4, 0. On average that is 1.6 steps a frame, or 100 steps per second. The 80-pixel close therefore takes 160 ms of clock time instead of 272 ms. At 50 ms frames each call takes 5 steps with no remainder. The close finishes in the fourth call, at its first step, so it takes 200 ms instead of 850 ms. The pace is now the intended 500 pixels per second at a scale of 2, on every device, with the cap as the only limit.

I also ignore a dT that is zero or negative instead of adding it. A clock that steps back should not cancel time that has already been collected. Since elapsedTime now carries a remainder between calls, a negative value could otherwise hold the slide still for several frames. The existing resets of elapsedTime to 0 when a run is started from EscudoPanel and BoardView keep working unchanged: they still clear any leftover remainder from a previous run.

Threading does not change. All of this runs inside the same synchronized (this) block that EscudoPanel uses when it flips the flags. takeDueSteps and the step methods are only called from there, and their comments say so. draw reads offsetY without the lock, as it does now. Since offsetY is volatile, a concurrent draw may see one of the intermediate values inside a multi-step update. That is just a position a little behind the newest one and is harmless.

The comments that the new behaviour makes false need fixing. The class comment says update "steps offsetY by scrollSpeed". The comment on slideStep describes a distance per step without saying how often a step happens. The comment on elapsedTime calls it the sum of dT since the last step, and it becomes the remainder below the interval. The old note that time over 9 ms is dropped, and the closing example of 16 steps plus a finishing step, go away with the code they described.

A test should pin down several things. The total number of steps for a sequence of frames should equal the summed dT divided by 10 when no call exceeds the cap; for example, five calls of 16 ms should give 8 steps. A single large dT should move the slide by at most 8 steps. A close of an 80-high slide at -5 should finish after 160 ms of dT with offsetY exactly -80, and an 82-high slide should end at -82 rather than -85. Opening should still land on exactly 0. The existing check that offsetY is negative while the shield is closing still holds, since closing moves offsetY down from 0 toward -getHeight().

@@ -3,7 +3,8 @@
  * mode icons, all moved up or down together by offsetY. The constructor lays the labels and icons
  * out inside the frame's inner rectangle. EscudoPanel.startSliding and resetEscudo set the state
  * flags and register or unregister this slide as a listener on parentPanel; update then steps
- * offsetY by scrollSpeed and, when a run completes, unregisters itself and tells the panel.
+ * offsetY by scrollSpeed once for every STEP_INTERVAL_MS of collected frame time, clamps the last
+ * step to the end position and, when a run completes, unregisters itself and tells the panel.
  * recycle unregisters the slide and frees the frame bitmap, which is shared with the renderer's
  * shieldFrame.
  */
@@ -28,8 +29,22 @@
 public final class EscudoSlide extends Sprite {
 	
 	/**
-	 * Distance moved per animation step: the display scale times 2.5, so a scale of 2 gives 5
-	 * pixels per step.
+	 * Time one animation step stands for, in milliseconds. update takes one step of scrollSpeed for
+	 * every full interval of collected dT, so the slide keeps the same pace whatever the frame rate
+	 * is.
+	 */
+	public static final long STEP_INTERVAL_MS = 10L;
+	
+	/**
+	 * Most steps a single update call may take. A longer gap (a stalled frame, or the app coming
+	 * back from the background) is not replayed; the extra steps and the leftover time are dropped
+	 * so the slide does not jump across the screen in one frame.
+	 */
+	public static final int MAX_STEPS_PER_UPDATE = 8;
+	
+	/**
+	 * Distance moved per animation step, one step per STEP_INTERVAL_MS: the display scale times
+	 * 2.5, so a scale of 2 gives 5 pixels per step, or 500 pixels per second.
 	 */
 	public final float slideStep;	
 	/**
@@ -68,7 +83,9 @@
 	public volatile boolean opening;
 	public volatile boolean animating;	
 	/**
-	 * Sum of dT since the last step; it is only read and written under this object's lock.
+	 * dT collected toward the next step. After an update it holds the part below STEP_INTERVAL_MS,
+	 * or 0 when that update was cut off at MAX_STEPS_PER_UPDATE; it is only read and written under
+	 * this object's lock.
 	 */
 	public long elapsedTime;
 	public volatile boolean finished;
@@ -268,69 +285,138 @@
 			return;
 		}
 		
-		this.elapsedTime += dT;
-			
-	    // At most one step happens per call. Any time over 9 ms is dropped when elapsedTime is
-	    // reset.
-	    if (this.elapsedTime > 9L) {
-	    	
-	    	this.elapsedTime = 0;
-	    	
-		    if (closing) {
-		    	
-		    	// With height 80 and speed -5, offsetY reaches -80 after 16 steps; the next step
-		    	// then finds the slide fully out of view and ends the run.
-		    	if (this.offsetY + this.getHeight() > 0.0F) {
-		    		this.offsetY += this.scrollSpeed;
-		    	} else {
-		    		
-					this.animating = false;
-					this.finished = true;
-		    		this.closing = false;
-		    		
-		    		// Unregistering stops further update calls. showNewBadge then makes the new
-		    		// button clickable.
-		    		parentPanel.removeListener(this);
-		    		EscudoPanel panel = parentPanel.getPanelCodigo();
-		    		panel.showNewBadge();
-
-		    	}
-		    	
-		    } else if (opening) {
-		    	
-		    	// A step that would cross 0 is not taken; offsetY is set to exactly 0 instead.
-		    	if (this.offsetY + this.scrollSpeed < 0.0F) {
-		    		this.offsetY += this.scrollSpeed;
-		    	} else {
-
-		    		this.offsetY = 0.0F;
-		    		
-		    		this.animating = false;					
-		    		this.finished = false;
-					this.opening = false;
-					
-					parentPanel.removeListener(this);
-					EscudoPanel panel = parentPanel.getPanelCodigo();
-					
-					Sprite sprite = panel.codeRow;
-					
-					if (sprite != null) {
-						sprite.setVisible(true);
-					}
-					
-					sprite = panel.newButton;
-					
-					if (sprite != null) {
-						sprite.setVisible(true);
-					}
-					
-		    	}
-
-		    }
-		    
-		    this.refreshLayout();
-	    }
-	    
+		// A clock that steps backwards must not take away time that was already collected.
+		if (dT > 0L) {
+			this.elapsedTime += dT;
+		}
+		
+		// One step is taken for every full STEP_INTERVAL_MS collected, up to MAX_STEPS_PER_UPDATE;
+		// the remainder waits for the next call.
+		int steps = this.takeDueSteps();
+		
+		if (steps == 0) {
+			return;
+		}
+		
+		// The loop stops as soon as a step ends the run, so the finishing calls happen only once.
+		for (int i = 0; i < steps && this.animating; i++) {
+			
+			if (closing) {
+				this.stepClosing();
+			} else if (opening) {
+				this.stepOpening();
+			} else {
+				break;
+			}
+			
+		}
+		
+		this.refreshLayout();
+	    
+		}
+		
+	}
+	
+	/**
+	 * Turns the collected time into a number of steps. Whole intervals are consumed and the
+	 * remainder stays in elapsedTime; when more than MAX_STEPS_PER_UPDATE are due, the extra steps
+	 * and the remainder are dropped. Called under this object's lock.
+	 */
+	private int takeDueSteps() {
+		
+		if (this.elapsedTime < STEP_INTERVAL_MS) {
+			return 0;
+		}
+		
+		long due = this.elapsedTime / STEP_INTERVAL_MS;
+		
+		if (due > MAX_STEPS_PER_UPDATE) {
+			this.elapsedTime = 0L;
+			return MAX_STEPS_PER_UPDATE;
+		}
+		
+		this.elapsedTime -= due * STEP_INTERVAL_MS;
+		
+		return (int) due;
+		
+	}
+	
+	/**
+	 * One step upward. offsetY never goes past -getHeight(); the step that reaches it also ends the
+	 * run. Called under this object's lock.
+	 */
+	private void stepClosing() {
+		
+		float target = -this.getHeight();
+		float next = this.offsetY + this.scrollSpeed;
+		
+		// With height 80 and speed -5, fifteen steps bring offsetY to -75; the sixteenth lands
+		// exactly on -80 and ends the run. With height 82 the last step stops at -82, not -85.
+		if (next > target) {
+			this.offsetY = next;
+		} else {
+			this.offsetY = target;
+			this.finishClosing();
+		}
+		
+	}
+	
+	/**
+	 * Ends a closing run once the slide is fully out of view. Called under this object's lock.
+	 */
+	private void finishClosing() {
+		
+		this.animating = false;
+		this.finished = true;
+		this.closing = false;
+		
+		// Unregistering stops further update calls. showNewBadge then makes the new button
+		// clickable.
+		parentPanel.removeListener(this);
+		EscudoPanel panel = parentPanel.getPanelCodigo();
+		panel.showNewBadge();
+		
+	}
+	
+	/**
+	 * One step downward, back toward offsetY 0. Called under this object's lock.
+	 */
+	private void stepOpening() {
+		
+		// A step that would reach or cross 0 is not taken; offsetY is set to exactly 0 instead and
+		// the run ends.
+		if (this.offsetY + this.scrollSpeed < 0.0F) {
+			this.offsetY += this.scrollSpeed;
+		} else {
+			this.offsetY = 0.0F;
+			this.finishOpening();
+		}
+		
+	}
+	
+	/**
+	 * Ends an opening run once the slide is back in place and shows the code row and the new
+	 * button again. Called under this object's lock.
+	 */
+	private void finishOpening() {
+		
+		this.animating = false;
+		this.finished = false;
+		this.opening = false;
+		
+		parentPanel.removeListener(this);
+		EscudoPanel panel = parentPanel.getPanelCodigo();
+		
+		Sprite sprite = panel.codeRow;
+		
+		if (sprite != null) {
+			sprite.setVisible(true);
+		}
+		
+		sprite = panel.newButton;
+		
+		if (sprite != null) {
+			sprite.setVisible(true);
 		}
 		
 	}
